The cue combo box keeps whatever cue number was selected, even after the show changes under it. If the selected cue is renumbered, the box keeps showing the old number, which now names no cue. If the cue is deleted, or the whole show is replaced, the selection stays on a missing cue. This happens even in boxes that are meant to accept only existing cues, such as the next-cue and jump choosers.

Those boxes should keep their selection tied to the cue. A renumbered cue should carry the selection to its new number. A cue that leaves the show should clear the selection. Listeners should be told either way.

Boxes that accept nonexistent numbers should keep the number as typed.

The model reads its rows straight from the current show, and an anonymous `Show.Adapter` turns show callbacks into list data events. The selection is separate. `selectedCueNumber` is set only in `setSelectedItem`, and no show callback touches it. The check that rejects numbers with no cue (`!acceptsNew && ... getCue(cn) == null`) runs only when something is selected. Later changes to the show are never checked against the selection.

Take a next-cue box, built with `acceptsNonexistent` false, on a show with cues 1, 2 and 3 at rows 0 to 2, with 2 selected. Say cue 2 is renumbered to 5, so the order becomes 1, 3, 5. `showCueRenumbered` fires a contents change over rows 1 to 2 and does nothing else. The selection is still 2, and no cue has that number. The jump dialog reads the selection back as a `CueNumber`, so it would get a number the box itself would never let the user pick. Removal has the same problem: if cue 3 is selected and deleted, the selection stays 3. So does a show replacement through `showAncestorChanged`.

Once the box rejects unknown numbers, the selection means a cue, not a number. So the rule I want is simple. When `acceptsNew` is false, the selection follows its cue through a renumbering and is cleared when the cue is no longer in the show. When `acceptsNew` is true, as in the record box, the user typed a number on purpose. Recording into 5 after cue 5 was renumbered should still mean 5, so that selection is left exactly as it is.

A renumbering is the hard case. The event gives `getCueIndex()` and `getOldCueIndex()` but no old cue number. By the time the callback runs, the show already holds the new number. Comparing numbers cannot tell me whether the renumbered cue was the selected one. I need to know which row the selection was on before the change. So the model gets a `selectedIndex`: the row of `selectedCueNumber` in the show, or -1 when the selection is null or has no cue.

The show listener has to keep that index current. If it drifted, a renumbering of some other cue could be taken for the selected one. After an add, a removal or a show replacement I recompute it by scanning the rows for an equal `CueNumber`. This probably relies on `CueNumber.equals` comparing values, which the existing test's `assertEquals` on cue numbers suggests. I considered shifting the index by hand on each add and remove instead. A fresh scan is simpler and can't get out of step. These lists are short, and the model already goes to the show for every row it reports.

That recompute goes in one helper, `updateSelection`. It sets `selectedIndex` from a fresh scan. If the result is -1, the selection is not null, and `acceptsNew` is false, it clears the selection and tells listeners. Calling it after `length` is updated in `showAncestorChanged`, `showCueAdded` and `showCueRemoved` covers the removal and replacement cases. With cues 1, 2, 3 and 3 selected at row 2, deleting cue 3 now leaves the selection null instead of 3. In the constructor, the adapter's first `showAncestorChanged(null)` runs while `selectedCueNumber` is still null, so the helper only sets the index to -1. The field initializer has already set `selectedIndex` to -1 before the constructor body runs.

In `showCueRenumbered` I check whether `selectedIndex` equals `oldCueIndex` before the recompute and the range event, and only when `acceptsNew` is false. If it matches, the selection becomes the number now at `cueIndex`, and the recompute then finds it on that row. In the example, old row 1 and new row 2 make the selection 5 with `selectedIndex` 2, where today it stays 2. If a different cue was renumbered, the selected cue still exists, and the recompute just moves its row. The existing contents change over `min` to `max` is still fired for every renumbering, as today.

Changing the selection inside the model is no use unless the combo box hears about it. Swing's convention is a contents change with both indices at -1. `JComboBox` compares its remembered selection with the model's and fires its item and action events when they differ. The UI delegate probably also reconfigures the editor from the model's selection on any contents change, so the formatted field would show 5 or go blank instead of keeping the stale text. I put that in a small `fireSelectionChanged` helper. It is fired whenever `updateSelection` clears a selection, and after the range event when a renumbering moves the selection.

Notifying listeners should also cover `setSelectedItem`. The `ComboBoxModel` contract expects listeners to be told when the selected item changes, as the default model does, and this model never tells them. I fire the selection event there only when the new item really differs from the old one, compared by value with null handled. A rejected number still returns early, with no event and the old selection kept, as the existing comment says. `JComboBox.setSelectedItem` already checks for a changed selection after calling the model. So the jump dialog's `ccb.setSelectedItem(cue.getCueNumber())` and the editor commit in the test still end with one action event, and `getSelectedItem()` returns the same thing it does today. `setSelectedItem` also updates `selectedIndex`, so the next renumbering starts from the right row.

Some edge cases need checking. A renumbering never makes the selected number vanish without the selected cue being the one renumbered, because cue numbers in a show are unique. So the only way the selection loses its cue is a removal or a show replacement, and `updateSelection` handles both. With `acceptsNew` true, the selection is never cleared or moved. Only its row is recomputed, and that row is never used for following. If a cue is added whose number equals a typed nonexistent selection, the recompute finds the row, which is harmless. I also have to bring the file header up to date, since it should now say that a box rejecting missing numbers keeps its selection tied to a cue.

A test should pin down both modes. With `acceptsNonexistent` false, it should select a cue, renumber it, and check that `getSelectedItem()` returns the new number. It should also delete the selected cue and check that the selection is null. Replacing the show with one that lacks the selected cue should also give null. In each case a `ListDataListener` on the model should see a contents change with indices -1 and -1. With `acceptsNonexistent` true, renumbering or deleting the selected cue should leave the typed number in place. Renumbering an unselected cue past the selected one should leave the selection alone in both modes. It should still follow the selected cue on a later renumbering, which shows the row was tracked correctly.

@@ -2,7 +2,9 @@
  * A combo box for choosing cue numbers. Its list model copies no cues: it reads them from the
  * current show each time, and it turns show listener callbacks into Swing list data events. Entry
  * and display go through a formatted text field editor. Two flags decide whether an empty cue
- * number and cue numbers missing from the show are accepted.
+ * number and cue numbers missing from the show are accepted. When missing numbers are refused, the
+ * selection stays tied to its cue: it follows the cue through a renumbering and is cleared when the
+ * cue leaves the show.
  */
 package com.briroro.jchirp.GUI;
 
@@ -44,6 +46,8 @@
 				else if (newLength > length) fireIntervalAdded(CueComboBoxModel.this, length, newLength-1);
 				fireContentsChanged(CueComboBoxModel.this, 0, newLength-1);
 				length = newLength;
+				// A replacement show may not hold the selected cue.
+				CueComboBoxModel.this.updateSelection();
 			}
 
 			public void showCueAdded(Show.CueListChangeEvent e) {
@@ -52,6 +56,8 @@
 				// Keeps length in step with the show so the next ancestor change computes the
 				// right difference.
 				length++;
+				// The new cue may shift the selected cue down a row.
+				CueComboBoxModel.this.updateSelection();
 			}
 
 			public void showCueModified(Show.CueListChangeEvent e) {
@@ -61,6 +67,8 @@
 				int cueIndex = e.getCueIndex();
 				fireIntervalRemoved(CueComboBoxModel.this, cueIndex, cueIndex);
 				length--;
+				// If the removed cue was the selection, it is dropped unless acceptsNew is set.
+				CueComboBoxModel.this.updateSelection();
 			}
 
 			public void showCueRenumbered(Show.CueListChangeEvent e) {
@@ -77,7 +85,13 @@
 					max = cueIndex;
 				}
 				assert(min <= max);
+				// Unless acceptsNew is set the selection names a cue, not a number, so it follows
+				// that cue to its new number; a selected cue moving from row 2 to 5 stays selected.
+				boolean follows = !acceptsNew && selectedIndex == oldCueIndex;
+				if (follows) selectedCueNumber = CueComboBoxModel.this.getElementAt(cueIndex);
+				CueComboBoxModel.this.updateSelection();
 				fireContentsChanged(CueComboBoxModel.this, min, max);
+				if (follows) CueComboBoxModel.this.fireSelectionChanged();
 			}
 		}.showAncestorChanged(null);
 	}
@@ -102,7 +116,11 @@
 		// set, a number with no matching cue in the show is ignored and the previous selection
 		// stays.
 		if (!acceptsNew && cn != null && application.getRunState().show.getCue(cn) == null) return;
+		// Listeners hear of the selection only when it really changes.
+		boolean changed = cn == null ? selectedCueNumber != null : !cn.equals(selectedCueNumber);
 		selectedCueNumber = cn;
+		selectedIndex = indexOf(cn);
+		if (changed) fireSelectionChanged();
 	}
 	
 	protected Show getShow() {
@@ -112,6 +130,36 @@
 	final Application application;
 	
 	final boolean acceptsNew;
+	
+	// Row of selectedCueNumber in the show, or -1 when it is null or has no cue. The show listener
+	// keeps it current so a renumbered selected cue can be recognised by its old row.
+	int selectedIndex = -1;
+	
+	int indexOf(CueNumber cn) {
+		if (cn == null) return -1;
+		int size = getSize();
+		for (int i = 0; i < size; i++) {
+			if (cn.equals(getElementAt(i))) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Recomputes selectedIndex after the show changes. Unless acceptsNew is set, a selection whose
+	 * cue has gone from the show is cleared and listeners are told.
+	 */
+	void updateSelection() {
+		selectedIndex = indexOf(selectedCueNumber);
+		if (selectedIndex < 0 && selectedCueNumber != null && !acceptsNew) {
+			selectedCueNumber = null;
+			fireSelectionChanged();
+		}
+	}
+	
+	void fireSelectionChanged() {
+		// Index -1 at both ends is the Swing convention for a changed selection.
+		fireContentsChanged(this, -1, -1);
+	}
 	
 	}
 
